A board meeting notice card decides whether it has an announcement to open by checking only that its numeric id is not zero. A negative id passes that check, so tapping such a card opens the detail page with an id like "-1" and counts the tap as a normal announcement click. No announcement can sit behind such a number. Cards with a negative id should behave like cards with id zero: show the existing notice, open nothing and record no click. Cards with a positive id must keep working exactly as they do now.

The click handler on this card asks one question before it acts: is item.getAnnoId() different from zero. If so, it builds the /information/detail route, passes the id as a string and then sends a click event through Tracking. Otherwise it falls to the branch that shows a toast. The comment above the test states the rule openly: zero means no announcement, and any other value opens the detail page.

The cause of the problem is that "any other value" is wider than the set of values that can name an announcement. The test excludes exactly one number, while every negative number goes through. An id of -1 is a common way for a data source to say "none", and nothing in the handler stops it. Whether the server sends such values for board notices today still has to be checked, but the handler should not depend on the answer.

Two inputs show the difference. With an id of -1, the present test compares -1 with 0, finds them different, and opens the detail page with the string "-1"; the click event follows as if a real notice had been read. Under the new rule -1 is not above zero, so there is no id to open with, and the tap ends at the toast with no navigation and no event. With an id of 42, both versions open the page with "42" and send the same event, and an id of 0 ends at the toast in both.

The smallest answer would be to turn the comparison into a greater-than test and leave the rest alone. That would work, but the handler would still call getAnnoId twice, once to test and once to build the string, with the rule about which numbers count held only in an inline condition. I prefer one small private method, detailIdOf, that reads the number once and gives back either the string for the route or null. The value that is tested is then the very value that is sent, and the handler only has to ask whether it got an id.

Another option would be to single out -1 next to 0. I decide against it, because it swaps one special number for two and lets -2 through for no good reason. Falling back to getAnnouncementId when the number is unusable is also tempting, since the header comment mentions that getter. But that comment says this card deliberately opens by the numeric id instead, so a fallback would change which page a tap leads to, and that is a separate decision.

The type of the number needs a little care. The handler only compares it with zero and hands it to String.valueOf, so it may be an int or a long. Holding it in a long accepts both without a cast, and String.valueOf yields the same digits for a whole number either way. The read still happens inside the click and not when the card is built, so an item whose id is filled in after binding is treated as it is now.

The comments have to move with the behaviour. The inline one would be false as soon as negative ids stop opening the page, so its rule belongs with the method that now decides. The text on the click method says that the empty test differs from the base handler, and it should now say what counts as empty here. The header gets the same short statement, and a line in the toast branch explains which ids arrive there, since that is no longer obvious from the condition.

For callers, little changes. The program creates this card from a context alone, and that stays as it is. What can be noticed is that a tap on a card with a negative id now gives the toast and no longer adds to the click count, so the figures may drop slightly if such ids occur. The program also has a second card class with the same simple name for version 2; it may well carry the same test, and that is worth checking separately.

A test should pin the boundary from both sides. Ids of 0, -1 and the smallest long should lead to the toast, with no navigation and no click event. An id of 1 should open the page with "1", and 42 with "42", each with one click event. The case of 1 matters most, because a slip in the comparison would turn away the first valid number while 42 still passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a board meeting notice as a proposal type row and a meeting date row. It replaces the
  * base card click so that the card opens by the numeric id from getAnnoId instead of
- * getAnnouncementId.
+ * getAnnouncementId. Only a positive id opens the detail page; a card with a zero or negative id
+ * has no announcement behind it.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
@@ -26,19 +27,20 @@
 
     /**
      * Uses the same route, tracking name and click id as the base handler. Only the id source and
-     * its empty test differ.
+     * its empty test differ: the id is a number here, and zero and every negative number count as
+     * empty. See detailIdOf.
      */
     @Override
     protected void addItemClickListener(ListBean item, LinearLayout rootView) {
         rootView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Zero means no announcement, so a zero id shows the toast. Any other value opens the
-            // detail page, so 42 opens it with id "42".
-            if (item.getAnnoId() != 0) {
+            // Read on each click, so the card always acts on the id the item holds at that moment.
+            String detailId = detailIdOf(item);
+            if (detailId != null) {
                 ARouter.getInstance()
                         .build("/information/detail")
                         .withInt("type", 1)
-                        .withString("id", String.valueOf(item.getAnnoId()))
+                        .withString("id", detailId)
                         .navigation();
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(mModuleId)
@@ -48,9 +50,24 @@
                         .build()
                 );
             } else {
+                // Reached for a zero or negative id. No page opens, so no click is tracked either.
                 ToastUtils.showShortToastSafe(getContext(), "不好意思，我们后续会陆续实现此类公告的原文跳转...");
             }
         });
+    }
+
+    /**
+     * Returns the id to open the detail page with, or null when the item has no announcement to
+     * open. Only a positive number identifies an announcement, so 42 gives "42", while 0 and -1
+     * both give null.
+     */
+    private static String detailIdOf(ListBean item) {
+        // The number is read once, so the value that is tested is also the value that is sent.
+        long annoId = item.getAnnoId();
+        if (annoId <= 0) {
+            return null;
+        }
+        return String.valueOf(annoId);
     }
 
     /**
